A recycled content row can keep showing what the previous row left behind. The length indicator still displays the count from the earlier row's typing, and a row whose subtype has no label of its own keeps the earlier row's title. The user then sees a count or a heading that belongs to another record. A reused row should start with the same label and indicator as a freshly created row given the same data. Refreshing a row whose text has not changed must keep its current count. Binding must still not report anything through the result callback.

The holder is reused for different rows, and bindHolder already takes care that the old watcher does not outlive its row: it detaches mContentWatcher, puts the new text into et_content, and only then builds and attaches the next watcher. That order is right for the callback, but it has a side effect on the screen. The watcher is what updates the indicator view, and no watcher is attached while the text changes, so nothing touches tv_content_indicate during a bind. Whatever number the last row's typing produced simply stays there.

The label has a similar gap. The chain at the end of bindHolder sets tv_content_label for the subtypes it knows, such as 301 and 310, and has no final branch. On a new holder an unknown subtype leaves the layout's own text in place. On a reused one it leaves the previous row's title. Whether such subtypes occur together with this row type today still has to be checked in the code that builds the list, but the result already depends on the holder's history rather than on the data, and that is the same fault as the stale count.

Take a holder bound to subtype 301 with empty content, where the user types "Hello". The indicator now reflects five characters. The holder is then recycled for a row of subtype 310, also with empty content. Under the present lines the field is emptied and the label becomes the course one, but the indicator still speaks of five characters. With the new behaviour the field holds "Hello" and the incoming text is "", these differ, so the indicator goes back to the text it had when the holder was created. If the second row has subtype 305 instead, the present lines keep the meeting label, and the new final branch restores the layout's label.

The tempting alternative is to attach the new watcher before setting the text, so that it counts the content itself. I decide against it because the watcher also reports through the shared OnResultCallback. Every bind would then send a report, including one with empty text for an empty row. If a receiver stores what it gets, a mere scroll could overwrite something the user typed earlier. The present order keeps binding silent, and I want that to stay so.

Writing the count directly from the holder is the other option. The wording of the indicator belongs to the watcher, though, and copying it here would mean guessing a format and then keeping two places in step. What the holder can know for certain is the text both views carry when it is constructed. CommonRecyclerViewAdapter passes a view into the constructor, and that view is probably freshly inflated, so reading both texts there gives the layout's own values. This has a limit I accept: a prefilled row shows the layout's indicator until the user edits it, exactly as it does in a new holder.

An unconditional reset of the indicator would introduce a new fault. Suppose the user has typed "Hello", the record has been brought up to date, and the same holder is bound again with "Hello". The indicator is correct at that moment, and wiping it would replace a right count with the layout's initial text. So the reset has to depend on whether the text really changes. The count depends only on the text, so keeping it is also right when a different row happens to carry the same string.

That comparison must run before setText, while et_content still holds the old text, and after the old watcher is gone. TextUtils.equals suits it, since it compares an Editable with a String by characters. An empty or null content has to be normalised to "" first, otherwise an empty field and a missing content would count as different. With one normalised value at hand, the two branches that set the text collapse into one. For "Hello" the cursor still lands at index 5, and for an empty row it is placed at 0, the only position an empty field has.

The label needs no such condition, because the subtype alone decides it. A final branch that restores the initial text is enough, and the known subtypes keep the titles they have. The comment at the top of the class describes what a bind does in order, so it should also mention that the label and the indicator do not carry over.

A test should bind one holder twice. It should type between the binds and check that the indicator returns to its initial text when the second row's content differs, and that it is kept when the content equals what the field shows. It should also bind 301 followed by an unknown subtype and expect the layout's label, and then 310 to see that the course label still appears. Finally, it should assert that the callback receives nothing during any bind, since that is the property the choice of approach rests on.

@@ -3,7 +3,9 @@
  * built length watcher caps input at 2000 characters, updates the indicator view and reports
  * through the shared OnResultCallback, tagged with the row's subtype. The subtype also picks the
  * label text. A recycled holder gets rebound to different rows, so each bind first detaches the
- * previous watcher, then sets the text, then attaches a new watcher.
+ * previous watcher, then sets the text, then attaches a new watcher. No watcher is attached while the
+ * text is set, so the bind itself makes sure that neither the indicator nor the label keeps what the
+ * previous row left in it.
  */
 package cn.com.brirerel.party.adapterviewholder;
 
@@ -32,6 +34,15 @@
      * the text is reset.
      */
     private TextWatcher mContentWatcher;
+    /**
+     * Label text as the layout defines it. It is shown for subtypes without a label of their own.
+     */
+    private final CharSequence mInitialLabel;
+    /**
+     * Indicator text as the layout defines it. It is shown until the watcher reports a length for
+     * the current row.
+     */
+    private final CharSequence mInitialIndicate;
 
     public TypeRecordContentViewHolder(Context mContext, View itemView, MyItemClickListener myItemClickListener,
                                        OnResultCallback onResultCallback) {
@@ -42,6 +53,9 @@
         et_content = (EditText) itemView.findViewById(R.id.et_content);
         tv_content_label = (TextView) itemView.findViewById(R.id.tv_content_label);
         tv_content_indicate = (TextView) itemView.findViewById(R.id.tv_content_indicate);
+        // Read here, before any bind or watcher has written to these views.
+        mInitialLabel = tv_content_label.getText();
+        mInitialIndicate = tv_content_indicate.getText();
     }
 
     @Override
@@ -58,13 +72,12 @@
         if (mContentWatcher != null) {
             et_content.removeTextChangedListener(mContentWatcher);
         }
-        if (!TextUtils.isEmpty(recHolder.content)) {
-            et_content.setText(recHolder.content);
-            // Puts the cursor after the last character, for example at index 5 for "Hello".
-            et_content.setSelection(recHolder.content.length());
-        } else {
-            et_content.setText("");
-        }
+        CharSequence content = TextUtils.isEmpty(recHolder.content) ? "" : recHolder.content;
+        // Has to run before setText, while et_content still holds the old text.
+        resetIndicator(content);
+        et_content.setText(content);
+        // Puts the cursor after the last character, for example at index 5 for "Hello".
+        et_content.setSelection(content.length());
         // The watcher is rebuilt on every bind so it carries this row's subtype and the same
         // indicator and callback.
         mContentWatcher = new MagicTextLengthWatcher.Builder()
@@ -82,6 +95,21 @@
             tv_content_label.setText(R.string.meeting_content);
         } else if (splitter_type == 310) {
             tv_content_label.setText(R.string.course_content);
+        } else {
+            // A recycled holder would otherwise keep the previous row's label.
+            tv_content_label.setText(mInitialLabel);
+        }
+    }
+
+    /**
+     * Puts the indicator back to its initial text if the row is about to show a different text.
+     * When the text stays the same, the length shown still fits and is kept.
+     *
+     * @param newContent text that et_content is going to show, never null
+     */
+    private void resetIndicator(CharSequence newContent) {
+        if (!TextUtils.equals(et_content.getText(), newContent)) {
+            tv_content_indicate.setText(mInitialIndicate);
         }
     }
 
